The header row's title and right-hand action text can only be set from XML resource attributes, and the right text's visibility is fixed when the view is inflated. Screens that show dynamic titles or toggle the action at runtime need to change these from code.

Today every piece of the header is decided once, in the constructor. `applyAttributes` reads `leftText`/`rightText` as resource IDs and calls `setText` with them. If `showRightText` is false, it sets `moreText` to `View.GONE`. After that, besides the public `applyAttributes` and `bindViews` methods the constructor calls, the only public hook is `setRightTextClickListener`. A screen whose title comes from data, such as a category name from a server, cannot show it without reaching into the public `headTitle` field. A screen that wants to reveal the "more" action only after content loads cannot do that either. Touching the public fields works, but it spreads knowledge of which `TextView` is which, and of the GONE-versus-INVISIBLE choice, into every caller.

I want three small setters. `setTitleText(CharSequence)` and `setRightText(CharSequence)` forward to the bound views. `setRightTextVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Using GONE keeps the same convention `applyAttributes` uses for hidden sides, so hiding at runtime takes no row space, just as hiding from XML does. I am not adding resource-ID overloads, because `TextView` callers can already resolve strings. I am also not adding new styleable attributes, since they would need resources outside this class.

The texts only change through `setText`. The compound drawables set in `applyAttributes` therefore stay in place: the left icon remains, and a custom right icon remains. There is one edge case. When `showRightText` was false, `applyAttributes` never called `moreText.setText`, so making the right text visible later shows whatever text the inflated layout gave it. Callers should set the text as well, and I note this in the Javadoc. The comment in `setRightTextClickListener` ties handler firing to `showRightText` alone. Once visibility can change at runtime, that is no longer accurate, so the comment needs updating.

Two examples show the difference. With no `leftText` attribute, the title shows `R.string.empty_info`. Calling `setTitleText("Hot")` now changes it to "Hot", while the default left icon stays beside it. With `showRightText="false"`, the action is GONE for good today. Afterwards, `setRightText("More")` followed by `setRightTextVisible(true)` shows it, and an already attached click listener starts firing. A test should pin down three things: visibility moves between VISIBLE and GONE, the text changes without clearing the compound drawables, and a listener attached while the text was hidden fires once it is shown.

@@ -29,6 +29,28 @@
         LayoutInflater.from(context).inflate(R.layout.widget_head, this, true);
         bindViews();
         applyAttributes(attrs);
+    }
+
+    /**
+     * 设置左侧标题文本，覆盖 XML 中的 leftText，左侧图标保持不变
+     */
+    public void setTitleText(CharSequence text){
+        headTitle.setText(text);
+    }
+
+    /**
+     * 设置右侧文本，覆盖 XML 中的 rightText，右侧图标保持不变
+     */
+    public void setRightText(CharSequence text){
+        moreText.setText(text);
+    }
+
+    /**
+     * 运行时显示或隐藏右侧文本。若 XML 中 showRightText 为 false，显示前应先调用 setRightText。
+     */
+    public void setRightTextVisible(boolean visible){
+        // GONE rather than INVISIBLE, matching how applyAttributes hides a side.
+        moreText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void applyAttributes(AttributeSet attrs){
@@ -87,7 +109,8 @@
      * 设置右侧文本点击监听器
      */
     public void setRightTextClickListener(View.OnClickListener listener){
-        // A GONE view receives no taps, so the handler only fires while showRightText is true.
+        // A GONE view receives no taps, so the handler only fires while the right text is visible,
+        // whether that comes from showRightText or from setRightTextVisible.
         moreText.setOnClickListener(listener);
     }
 }
